RemoteMessageGetPresenter throws away and rebuilds its whole request parameter map on every call, even when the same operation is sent again with only one value changed. Stepping through pages of diagnosis messages is the plain case: guid, method and user name are the same, yet every entry is dropped and created anew. The map also starts so small that it has to grow repeatedly while it is first filled. Repeated calls of one operation should avoid this churn. Each request must still carry exactly its own parameters, with nothing left over from a different operation, and the public methods keep their signatures.

All four request methods share one map, params, and each begins with params.clear() before putting its own keys. The clear is there for a good reason: the operations send different keys, and a page or remoteCode left from an earlier call must not travel with the next one. The cost is that the clear also runs when the previous call was the same operation, where nothing could be left over in the first place.

Every operation puts a fixed set of keys. Nothing about the arguments decides whether a key is present; a null argument is still put under its key. So when the same operation runs twice in a row, the second run writes the very keys that the map already holds. Putting an existing key in a HashMap replaces the value in the existing entry, while putting it after a clear allocates a new entry. The clear is only needed when the operation changes.

Take getRemoteDiagnosisMessage called with page 1 and then page 2, with the same guid, method and userName. Today the second call empties the map, discards its four entries and allocates four more, to end up with contents that differ in one value. With the new check, the first call fills the map and the second finds that it already belongs to this operation, so page goes from 1 to 2 in place and the other three values are written over themselves. The request body holds the same pairs either way.

Now let startRemoteAssistance follow that page 2 call. The operation differs, so the map is cleared exactly as today, and page does not reach the start request. The same holds for any alternation between operations: the clear runs every time and the behaviour is what it is now, plus one integer comparison. Only runs of one operation gain, and paging through messages is probably the longest such run.

The second cost is the starting capacity. The constructor builds new HashMap<>(1), while an assistance request sends six keys. With the standard HashMap and its default load factor, the table starts at one slot and grows to two after the first key, to four after the second and to eight after the fourth. Each growth allocates a table and moves the entries. Starting at 8 gives a threshold of six, so the largest request fits without growing at all. This is paid only while a presenter's map is first filled, so it is the smaller part of the gain, but it sits in the same few lines and costs nothing to put right.

I considered giving each operation its own map, which would also remove the need to clear. That keeps up to four maps alive for each presenter and holds on to old values from operations that may never run again, whereas the single map holds only the latest call's parameters. I also considered a fresh map for each call, but that allocates a table as well as the entries, which is the wrong direction. Remembering which operation filled the shared map last takes one int field and leaves the existing design alone.

Reusing the callbacks between calls is tempting too, since each post creates one. I leave that alone: the callback takes mContext and its base class probably keeps state for a single request, so sharing an instance could mix up two calls. The parameter map is the part whose reuse I can justify from the code here.

The saving rests on nobody else altering the map. The field is private, so the only outside party is post, which receives it. If post added an entry of its own under some condition, today's clear would remove it before the next call, while a run of one operation would now keep it. A request helper probably only reads its parameters, but that has to be checked before this goes in. An exception thrown by post does no harm, because by then the operation has been recorded and all its keys are in place.

Iteration order deserves a thought, because a larger table can order entries differently. A cancellation with its three keys, sent first on a fresh presenter, uses a table of four today and of eight afterwards. Yet the same cancellation sent after an assistance request already uses a table of eight, since clear keeps the table's size. The order of the fields therefore already depends on history, and nothing can sensibly rely on it.

A test should capture a copy of the map at each post. Two diagnosis calls with pages 1 and 2 should give identical keys and the new page; a start after them should contain no page; a diagnosis call after an assistance request should contain no remoteCode. A null additional following a non-null one should also arrive as null, which shows that values are overwritten. The comments saying that every call clears the map have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Sends four remote-assistance operations as POSTs through the inherited mOkHttpRequest and
  * reports each outcome to a single IBaseRemoteMessageView: a new assistance request, a
  * cancellation by guid and id, a page of diagnosis messages, and a start by guid, user name and
- * id. Each public method clears the shared params map, fills it with its own keys plus the
- * caller's method name, and posts it to the given url with a SimpleOkHttpCallback typed to the
+ * id. Each public method readies the shared params map, which is cleared only when the previous
+ * call was for a different operation, fills it with its own keys plus the caller's method name,
+ * and posts it to the given url with a SimpleOkHttpCallback typed to the
  * expected response model. On a delivered response a result of "10000" goes to the view's
  * onSuccess and any other result, null included, goes to onComplete; overridden error callbacks go
  * to onFailed.
@@ -32,15 +33,44 @@
      */
     private IBaseRemoteMessageView mIBaseRemoteMessageView;
     /**
-     * Reused by every request method, which clears it before filling it, so keys from an earlier
-     * call such as page or remoteCode never carry into the next request; the map only ever holds
-     * the latest call's parameters.
+     * Reused by every request method. Each operation always puts the same fixed set of keys, so
+     * repeated calls of one operation overwrite the values in place. prepareParams clears the map
+     * when the operation changes, so keys such as page or remoteCode never carry into another
+     * operation's request; the map only ever holds the latest call's parameters.
      */
     private Map<String, Object> params;
+
+    /**
+     * One value per request method, naming the operation whose keys params holds. A method that
+     * puts a key only under some condition must not rely on these, because a repeated call does
+     * not clear the map.
+     */
+    private static final int PARAMS_REQUEST = 1;
+    private static final int PARAMS_CANCEL = 2;
+    private static final int PARAMS_DIAGNOSIS = 3;
+    private static final int PARAMS_START = 4;
+
+    /**
+     * The operation that filled params last; 0 until the first request.
+     */
+    private int mParamsOperation;
 
     public RemoteMessageGetPresenter(IBaseRemoteMessageView baseRemoteMessageView) {
         this.mIBaseRemoteMessageView = baseRemoteMessageView;
-        params = new HashMap<>(1);
+        // The largest request sends six keys, which a capacity of 8 holds without growing.
+        params = new HashMap<>(8);
+    }
+
+    /**
+     * Readies params for the given operation. The entries are kept when the same operation filled
+     * the map last, since the caller is about to overwrite every one of them.
+     */
+    private void prepareParams(int operation) {
+        if (operation == mParamsOperation) {
+            return;
+        }
+        params.clear();
+        mParamsOperation = operation;
     }
 
 
@@ -50,7 +80,7 @@
     public void requestRemoteAssistance(String url, String method, String guid, String sponsorName, String remoteCode, String vehicleInfo, String additional) {
         // Six keys are sent, and the operation name travels in the body as the method key rather
         // than in the url.
-        params.clear();
+        prepareParams(PARAMS_REQUEST);
         params.put("guid", guid);
         params.put("sponsorName", sponsorName);
         params.put("method", method);
@@ -93,7 +123,7 @@
      * 通过guid 取消远程请求
      */
     public void cancelRemoteAssistance(String url, String method, String guid, int id) {
-        params.clear();
+        prepareParams(PARAMS_CANCEL);
         params.put("guid", guid);
         // id is put as an Integer here, whereas startRemoteAssistance puts it as a String; the map
         // accepts both because its values are Object.
@@ -124,7 +154,7 @@
      * 得到远程诊断消息
      */
     public void getRemoteDiagnosisMessage(String url, String method, String guid, String userName, int page) {
-        params.clear();
+        prepareParams(PARAMS_DIAGNOSIS);
         params.put("guid", guid);
         // The page number is put as an Integer; each call asks for the single page the caller
         // names.
@@ -153,7 +183,7 @@
      * 开始远程请求
      */
     public void startRemoteAssistance(String url, String method, String guid, String userName, String id) {
-        params.clear();
+        prepareParams(PARAMS_START);
         params.put("guid", guid);
         params.put("userName", userName);
         params.put("method", method);
